Each country option carries a dial code such as "+254", but nothing turns a number a user types into a full international number. Every screen that collects a phone number has to glue the dial code on by hand. That is where mistakes creep in: a leading trunk zero gets kept, spaces and dashes stay in, or a number already typed as "+44…" gets the local code added again.

The option should produce the international form of a typed number itself. It should say clearly when it cannot, and it should tell whether it has a usable dial code at all. Some options are built with an empty one.

Today the class is a plain value holder with one piece of behaviour, flagEmoji. It turns the two-letter code into regional indicator symbols. The dialCode field is stored, compared, hashed and printed, but nothing in the class interprets it. The catalog fills it with strings like "+254", "+1" or "+974". CatalogInitializer also builds options with an empty dialCode. So a consumer cannot rely on the field holding anything, and has to parse its format itself.

I want two things from the option. The first is whether it has a dial code worth using. The second is the international form of a number typed in the local style, with a clear "cannot" when that form cannot be worked out. Null is the natural "cannot" here. The class already uses androidx annotations, so the new method can be marked @Nullable alongside the existing @NonNull, and callers get a lint warning if they ignore it. Throwing would be wrong, because bad user input is expected and not exceptional.

The core piece is a private digitsOf helper. It keeps the digits and accepts a single plus at index 0. It skips the separators people type between groups: space, dash, dot and parentheses. It returns null on anything else, so "abc" or "07x2" are rejected instead of silently losing letters. I use the same helper on dialCode itself, after trimming, so "+254" yields "254" and an empty dialCode yields "". The dial-code check is then just "digitsOf gave a non-empty string". That way the check and the formatter cannot disagree about what counts as a usable code.

The formatter has three cases. If the trimmed input starts with "+", the digits already begin with a country code and are taken as they are. Otherwise, if the digits start with "00", that is the common international access prefix, and the two zeros are dropped. Otherwise the number is national. The option's dial digits are put in front, after dropping one trunk "0". If the option has no dial digits, a national number cannot be completed and the result is null. Italy is the exception I have to handle: its numbers keep the leading zero when dialled from abroad, and Italy is one of the catalog entries. I compare the normalised code the same way flagEmoji does, trimmed and upper-cased in Locale.US, so " it " behaves like "IT".

Finally the whole digit string is checked. It must be non-empty, must not start with "0" (no country code does), and must be at most fifteen digits, the E.164 ceiling. I keep that limit and the separator set as private constants next to the fields. The literals then read as named rules and do not hide in the method body.

Here are some examples with the Kenyan catalog entry "KE"/"+254". The input "0712 345 678" gives digits "0712345678", national "712345678" and result "+254712345678". Today there is no way to get that from the option at all. A caller doing naive concatenation would likely produce "+2540712 345 678". The input "+44 20 7946 0958" yields "+442079460958", with no "254" in front. The input "0044 20 7946 0958" yields the same. For Italy, "06 1234 5678" becomes "+390612345678" with the zero kept. An option built with an empty dialCode returns null for "0712 345 678" but still formats "+254 712 345 678". A lone "+" or "0" yields null.

I am deliberately not doing full per-country numbering-plan validation. That would need length tables per country, and the option does not carry them. Nor do I handle access prefixes other than "00", such as "011" in North America. A national number in Canada never starts with zero, so the trunk logic is harmless there. But someone typing "011 44…" would get "+11144…". That stays within the fifteen-digit cap only by luck, so I accept it as a known limit. I mention it in the class comment only implicitly, by describing what is recognised.

Nothing existing changes. The constructor, the five public fields, equals, hashCode, toString and flagEmoji keep their exact behaviour. The unused read of CountryCatalog.EAST_AFRICA_CODES stays where it is. The new static helper and constants are private, so CountryCatalog.findByCode and the initializer compile and behave as before. The only new import is androidx.annotation.Nullable, from the library the file already uses. The header comment gains a sentence about the new phone-number behaviour so it still describes the class accurately.

Tests should pin down several cases. A Kenyan local number with spaces gets one zero dropped. A "+" number and a "00" number are left with their own country code. The Italian trunk zero is kept. Letters or a plus in the middle give null. An empty dialCode gives false for the check and null for national input. A sixteen-digit result is rejected. A dialCode of "+1" yields "1" as the prefix, and an option whose dialCode is padded with spaces still counts as having one.

@@ -2,7 +2,8 @@
  * Holds one country entry as an immutable value, built by CountryCatalog and compared by all five
  * fields. flagEmoji turns the two-letter code into a pair of regional indicator symbols. It
  * returns a globe for any code that is not exactly two letters A to Z after trimming and
- * upper-casing.
+ * upper-casing. internationalNumber turns a typed phone number into "+" and digits, using the
+ * dial code for national numbers, and returns null when the number cannot be completed.
  */
 package app.parish;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.text.StringsKt;
 
 public final class CountryOption {
@@ -20,12 +22,23 @@
     @NonNull public final String timezone;
     @NonNull public final String dialCode;
 
+    // E.164 caps a full number, country code included, at fifteen digits.
+    private static final int MAX_E164_DIGITS = 15;
+    // Characters people type between digit groups, which carry no meaning of their own.
+    private static final String SEPARATORS = " -.()";
+
     public CountryOption(@NonNull String code, @NonNull String name, @NonNull String region, @NonNull String timezone, @NonNull String dialCode) {
         this.code = code;
         this.name = name;
         this.region = region;
         this.timezone = timezone;
         this.dialCode = dialCode;
+    }
+
+    // True when dialCode holds at least one digit, with nothing else but a leading plus and separators.
+    public boolean hasDialCode() {
+        String digits = digitsOf(StringsKt.trim(dialCode).toString());
+        return digits != null && !digits.isEmpty();
     }
 
     @NonNull
@@ -50,6 +63,33 @@
         // each a surrogate pair, so the returned string is four chars long.
         char[] c2 = Character.toChars(normalized.charAt(1) + 127397);
         return new String(c1) + new String(c2);
+    }
+
+    @Nullable
+    public String internationalNumber(@NonNull String number) {
+        String trimmed = StringsKt.trim(number).toString();
+        String digits = digitsOf(trimmed);
+        if (digits == null || digits.isEmpty()) return null;
+
+        String full;
+        if (trimmed.startsWith("+")) {
+            // Already international: the digits start with the country code.
+            full = digits;
+        } else if (digits.startsWith("00")) {
+            // "00" is the usual international access prefix, so "0044..." means "+44...".
+            full = digits.substring(2);
+        } else {
+            String country = digitsOf(StringsKt.trim(dialCode).toString());
+            if (country == null || country.isEmpty()) return null;
+            // The trunk "0" is dropped when dialling from abroad, except in Italy where it stays.
+            boolean keepsTrunkZero = "IT".equals(StringsKt.trim(code).toString().toUpperCase(Locale.US));
+            String national = !keepsTrunkZero && digits.startsWith("0") ? digits.substring(1) : digits;
+            if (national.isEmpty()) return null;
+            full = country + national;
+        }
+        // No country code starts with 0, and E.164 allows at most fifteen digits.
+        if (full.isEmpty() || full.charAt(0) == '0' || full.length() > MAX_E164_DIGITS) return null;
+        return "+" + full;
     }
 
     @Override
@@ -82,4 +122,21 @@
         return "GlobalCountryOption(code=" + code + ", name=" + name + ", region=" + region
                 + ", timezone=" + timezone + ", dialCode=" + dialCode + ")";
     }
+
+    // Keeps the digits of text, allowing one leading plus and SEPARATORS; null for anything else.
+    @Nullable
+    private static String digitsOf(@NonNull String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (i == 0 && c == '+') {
+                // A single leading plus marks an international number and adds no digit.
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
